The list filters of the get-all-approvals request cannot be built up evenly. A fresh request has no initiating-username, reviewing-username or admin-team list, so adding an entry to what the getter returns fails, while operations starts as an empty list that can be added to directly. Lists passed in by a caller are kept as they are, so adding to one may fail or alter the caller's own list. Callers should be able to add a single state, initiator, reviewer, operation or admin team to any request, whatever was set before, without touching the list they supplied. Existing constructors, getters, setters, defaults and XML output must stay unchanged.

The request carries five list-valued filters: states, initiating usernames, reviewing usernames, operations and admin teams. They do not start out alike. The comment on operations says it starts as an empty list, like states, while the one on initiatedByList says it is null by default and that no constructor sets it. The reviewed-by list is handled the same way, and the comment in getOperations confirms that the three getters for the username lists and the admin teams return null until something is set.

That difference is harmless to JAXB but awkward for code that assembles a query bit by bit, for instance from optional search fields on a screen. For operations, such code can take the list from the getter and add to it. For the initiating usernames the same line throws a NullPointerException on a fresh request. The caller has to remember which lists are null, create one, fill it and hand it over through the setter, and must do it differently again if an earlier step already set a list.

The second half of the problem is ownership. setAdminTeams simply assigns the reference it is given, and the widest constructor does the same with states. If the caller built that list with List.of, a later add through the getter throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the caller's list, which may well be reused for another request.

The obvious small fix would be to initialise the three null lists to empty ones. I rule that out because it changes the message. The comment on initiatedByList spells out that a null list leaves the wrapper out of the XML, while an empty list produces an empty wrapper element. A fresh request would then start sending empty initiatedbylist, reviewedbylist and adminteams elements, and whether the receiving side treats an empty filter the same as an absent one would still have to be checked. Creating the list inside the getter has the same flaw in a nastier form, since merely reading a filter would alter what is written afterwards.

Copying in the setters and constructors is the other tempting route. It would solve the ownership question, but a caller who today sets a list and then keeps filling it would silently lose the later entries. The present contract is that the reference is stored, and I want to leave that alone. It also would do nothing for the null lists.

So I prefer to add one operation per list filter that takes a single value: addState, addInitiatedBy, addReviewedBy, addOperation and addAdminTeam. The names follow the list they feed, and they return void like the setters in this class. All five go through one private generic helper, so the rule for null and for caller-owned lists is written down once and cannot drift apart between filters.

The helper builds a new ArrayList, copies the current entries into it when there are any, appends the value and returns the result, which the add method stores in its field. A null list therefore becomes a list of one entry, and an existing list becomes a longer one with its order kept. Because the existing list is only read, it makes no difference whether it is immutable, fixed in size or shared with the caller.

Take a new request and a username value for alice. Today getInitiatedByList() gives null, and calling add on it throws a NullPointerException. With the new method, addInitiatedBy(alice) leaves the getter returning a list holding just alice, and a following addInitiatedBy(bob) gives alice and then bob. A request on which nothing was added still returns null there, so the wrapper is still omitted.

For the ownership case, take the widest constructor called with List.of(pending) as states. Today getStates().add(approved) throws UnsupportedOperationException, because the stored list is the immutable one. With addState(approved) the request holds pending and approved, while the list the caller passed still holds only pending. Had the caller passed an ArrayList, the old approach would have grown that list to two entries as well; the new one leaves it at one.

The copy has one consequence worth documenting. A reference obtained from a getter before an add no longer points at the list the request uses afterwards, so later changes to that older reference do not reach the request. I could avoid this by appending in place when the list is one the class made itself, but then the class would have to remember where each list came from, and the behaviour would depend on history. A plain rule is easier to explain. The cost of copying is irrelevant for filters that hold a handful of entries.

I do not check the value for null. The header comment says the class adds no checks beyond its annotations, and the username lists and operations already carry @NoNullElements alongside @Valid. A null passed to an add method ends up in the list just as it would in one handed to a setter, and is presumably reported by the same validation. Nor do I drop duplicates, since setters accept them today and removing them in only one path would be surprising.

The XML mapping should be unaffected. The header states that JAXB reads and writes the fields directly, so additional methods do not become properties, and none of the new names looks like a getter or setter anyway. The fields keep their types and annotations, and the propOrder sequence has nothing new to list.

Several comments do become wrong, though, and need correcting along with the code. The header says later filters are reached only through their setters, the widest constructor repeats that, the comments on both username lists say they stay null until the setter is called, operations mentions only setOperations as replacing the list, and getOperations ties the null getters to the setters alone. Each should mention the add methods, because a maintainer relies on these notes to know when a wrapper element appears.

A test should pin down, for every one of the five filters, that adding to a fresh request yields one entry and adding twice keeps the order. It should also set an immutable list and then add to it, checking both the request and the untouched original, and add after the list was explicitly set to null. Finally it should marshal an untouched request and confirm that the initiatedbylist, reviewedbylist and adminteams wrappers are still absent, and that they appear with their single entry after one add.

@@ -4,8 +4,10 @@
  * reviewing usernames, operations, approval id, start and end times, original transaction id,
  * account holder identity and admin team names. JAXB reads and writes the fields directly in the
  * propOrder sequence, and Bean Validation cascades into each value through @Valid. The
- * constructors set only the first five settings, so every later filter is reached only through its
- * setter. The class adds no checks beyond its annotations.
+ * constructors set only the first five settings, so every later filter is reached through its
+ * setter. The list filters, states included, can also be extended one value at a time through the
+ * add methods, which never modify a list supplied by the caller. The class adds no checks beyond
+ * its annotations.
  */
 package com.ericsson.em.m3if.approvals.v1_2.getallapprovals;
 
@@ -84,8 +86,8 @@
     private ApprovalTypeValue approvalType;
 
     // Null by default, and no constructor sets it, so the initiatedbylist wrapper is left out of
-    // the XML until setInitiatedByList is called. An empty list set there would instead produce an
-    // empty wrapper element.
+    // the XML until setInitiatedByList or addInitiatedBy is called. An empty list passed to the
+    // setter would instead produce an empty wrapper element.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "initiatedbylist")
@@ -93,7 +95,7 @@
     private List<UsernameValue> initiatedByList;
 
     // Handled the same way as initiatedByList, for the reviewedby entries: null until
-    // setReviewedByList is called.
+    // setReviewedByList or addReviewedBy is called.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "reviewedbylist")
@@ -101,7 +103,7 @@
     private List<UsernameValue> reviewedByList;
 
     // Starts as an empty list, like states, so a new request writes an empty operations wrapper
-    // unless setOperations replaces the list. No constructor takes operations.
+    // unless setOperations or addOperation replaces the list. No constructor takes operations.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "operations")
@@ -214,7 +216,7 @@
                                   final ApprovalTypeValue approvalType) {
         // The widest constructor still stops at approvalType. The username lists, operations, id,
         // dates, transaction id, identity and admin teams must be set afterwards through their
-        // setters.
+        // setters or, for the lists, through the add methods.
         super();
         this.states = states;
         this.includeOwn = includeOwn;
@@ -367,7 +369,7 @@
     public List<ApprovalOperationValue> getOperations() {
         // Returns the live field, which is non-null unless setOperations(null) was called. By
         // contrast, getInitiatedByList, getReviewedByList and getAdminTeams return null until
-        // their setters are used.
+        // their setters or add methods are used.
         return operations;
     }
 
@@ -495,4 +497,69 @@
         this.adminTeams = adminTeams;
     }
 
+    /**
+     * Method addState. Adds one state to the states already set, if any.
+     *
+     * @param state
+     *            the approval state to add.
+     */
+    public void addState(final ApprovalStateValue state) {
+        this.states = append(this.states, state);
+    }
+
+    /**
+     * Method addInitiatedBy. Adds one username to the initiating usernames already set, if any.
+     *
+     * @param initiatedBy
+     *            the username of a user who initiated approvals.
+     */
+    public void addInitiatedBy(final UsernameValue initiatedBy) {
+        this.initiatedByList = append(this.initiatedByList, initiatedBy);
+    }
+
+    /**
+     * Method addReviewedBy. Adds one username to the reviewing usernames already set, if any.
+     *
+     * @param reviewedBy
+     *            the username of a user who reviewed approvals.
+     */
+    public void addReviewedBy(final UsernameValue reviewedBy) {
+        this.reviewedByList = append(this.reviewedByList, reviewedBy);
+    }
+
+    /**
+     * Method addOperation. Adds one operation to the operations already set, if any.
+     *
+     * @param operation
+     *            the operation to add.
+     */
+    public void addOperation(final ApprovalOperationValue operation) {
+        this.operations = append(this.operations, operation);
+    }
+
+    /**
+     * Method addAdminTeam. Adds one admin team name to the admin teams already set, if any.
+     *
+     * @param adminTeam
+     *            the name of the admin team to add.
+     */
+    public void addAdminTeam(final AdminTeamNameValue adminTeam) {
+        this.adminTeams = append(this.adminTeams, adminTeam);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given value.
+     */
+    private static <T> List<T> append(final List<T> current, final T value) {
+        // The current list may belong to the caller or be unmodifiable, so it is only read. A
+        // reference taken from a getter before the call is therefore no longer the live list.
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        // A null value is left for @NoNullElements to report, as with the setters.
+        extended.add(value);
+        return extended;
+    }
+
 }
